While an entered event code is being checked, its field can still be edited or refocused. The code shown can then differ from the stored one, or an accepted code can be wiped with a false duplicate warning. Rebuilding the screen during a check also leaves a blank verified field. Pressing next hands over the codes without the one being checked, and a rejected first code later counts as a duplicate.

A field should stay fixed and keep its code until its answer arrives. Next should wait for that answer and continue if the code is accepted. Only verified codes should count as duplicates.

The column works from two shared values, `position` and `verifying`. The first says which field is active, the second whether a request is out. Neither belongs to a field, and nothing touches the field itself when its code is sent: `callVerifyCode` sets the flag and makes the call, and the input stays enabled. The flag stops a second request during the wait, but it does not stop the user from typing in the field whose code is already on its way.

That gives a wrong screen quite easily. Say the first field holds "A100", it loses focus and the request goes out. The user taps it again and changes it to "A101" before the answer. On success the callback adds `subCode`, which is "A100", to `lsCodeEvent`, then puts the verified icon on a field reading "A101" and locks it. What the user sees and what the host receives now disagree, and the field can no longer be corrected. On a rejection, the new text is erased although it was never sent.

Merely refocusing the field is enough to cause trouble. `onSuccess` clears `verifying` first, stores the code, and then `setBackgroundEditText` calls `clearFocus()` while `position` still points at the same field. If that field has focus, `onFocusChange` runs with the flag already down. For "B200" in the second field, the duplicate list now contains "B200", so the user gets the duplicate dialog and the text is blanked, although the code was just accepted. In the first field, the same path sends the code a second time.

The duplicate list has its own flaw. For the first field the code goes into `lsCodeDuplicate` before it is sent, and nothing takes it out on rejection. If "X99" is rejected in the first field and "A10" is then accepted there, the list holds "X99", "A10" and "A10". Typing "X99" in the second field now produces the duplicate warning, even though no field holds that code. The right answer is to ask the server and show its reason.

The next button looks only at focus and at `lsCodeEvent`. With one verified code and a second one being checked, no field needs to have focus, so the press goes straight to `onAddCodeClick` with a list that lacks the second code. With only the first code being checked, the list is empty and the press does nothing. Both are poor outcomes for someone who has typed everything and simply pressed twice.

The common cause is that the condition of a field is spread over an index, a flag and the view's own enabled setting. I want each field to carry one state: waiting for its turn, open, verifying or verified. `CodeField` pairs the input with that state, and `setState` is the only place that changes whether the input can be focused or edited. The active field is then whichever one is open or verifying, so `position` has no job left.

I considered keeping the index and only disabling the input in `callVerifyCode`. That fixes the editing case, but every callback path would then need to remember to enable it again, and the focus event fired from inside `setBackgroundEditText` would still be judged by a flag that is already down. The loop there also enables the next field once for every index other than `position`, which is hard to reason about. A state per field replaces all of this with one small transition.

The order inside `setState` matters. Taking focusability away from a focused view makes it lose focus, which reaches `onFocusChange` immediately. I therefore assign the state before touching the view, and `onFocusChange` submits only from an open field. Reopening also needs care: `setFocusable(false)` clears touch-mode focusability too, and `setFocusable(true)` alone does not bring it back. Setting both keeps a rejected field tappable.

`onFocusChange` can now look at the field that actually lost focus, since its tag already holds its index. The separate branch for the first field goes away as well: duplicates are checked against `lsCodeEvent`, which is empty until a code has been accepted, so the first code can never collide with itself. In the example above, "X99" in the second field goes to the server, while "A10" there still gets the duplicate dialog and is cleared.

The view can be destroyed and rebuilt while a request is out. Today `position` returns to zero but `verifying` stays up, the rebuilt field is empty, and a successful answer locks that empty field with the icon. I keep the code itself in `pendingCode` instead of a bare flag, and `AddLayoutCode` puts it back into the active field in the verifying state. The callback looks the field up when the answer arrives rather than holding on to the old view. If no view exists at that moment, the accepted code is still stored and the next build shows it as verified.

For next, the first press with a focused field keeps its meaning: hide the keyboard, clear focus, return. A press during a check is remembered in `nextRequested`, and an accepted code then leads to the hand-over, with that code included. A rejection, a failed call or an expired token drops the remembered press, because the user has something to deal with first. Destroying the view drops it too. Several presses during one check still lead to a single hand-over.

The hand-over can now start from a network callback, where the screen may be in the background. The host probably replaces the fragment at that point, which is unsafe once its state has been saved. I therefore only continue when the fragment is resumed. Otherwise the code is stored as usual and the user presses next again. The hosting activity creates this fragment through `newInstance` with a board and a channel, and that call is unaffected.

Some behaviour should stay as it is. Offline, the service calls back neither way, so I lock the field only when `ConnectChecked.isConnected` says the call will go out; otherwise the field would never open again. After a failed call or an expired token the text remains and the field opens, so losing focus sends it once more. A next press with unsent text and no focus still passes on just the verified codes; holding it back would trap someone who is offline.

Tests should pin the transitions with a callback they control. While "A100" is out, the field is neither enabled nor focusable; success leaves "A100" in both the field and the list and opens the second field. Rejection gives an empty, tappable field, and failure one that still reads "A100". A rejected "X99" must be sent again from the second field. A next press during the wait must call the listener once on success and never on rejection, and a rebuild during the wait must show the code locked.

@@ -3,10 +3,10 @@
  * them one at a time as each entered code is verified by a remote API. When the active field loses
  * focus, either directly or through the keyboard's done action, its text is checked for duplicates
  * and then sent for verification. A successful response stores the code, marks the field with a
- * verified icon, disables it and enables the next one. The shared index position tracks the active
- * field and is advanced only by setBackgroundEditText, while the verifying flag holds back new
- * requests until a response arrives. The next button hands the verified codes to the host's
- * listener, and a second button opens the board's map location.
+ * verified icon, disables it and enables the next one. Each field carries its own state, and a
+ * field whose code is being checked stays locked until the response arrives. The next button hands
+ * the verified codes to the host's listener, waiting for a running check first, and a second
+ * button opens the board's map location.
  */
 package com.valtabex.queqcustomer.fragment.getqueueevent;
 
@@ -55,12 +55,51 @@
 
 public class EventAddCodeFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
-    // declare list focus width barcode.
-    private List<String> lsCodeDuplicate = new ArrayList<>();
-    // declare list focus barcode
+    /**
+     * What a single field of the column is doing.
+     */
+    private enum FieldState {
+        // An earlier field still has to be verified.
+        WAITING,
+        // Accepts typing and is submitted when it loses focus.
+        OPEN,
+        // Its code has been sent, so the text must not change.
+        VERIFYING,
+        // Its code was accepted and is stored in lsCodeEvent.
+        VERIFIED
+    }
+
+    /**
+     * One generated input together with its state. At most one field is OPEN or VERIFYING.
+     */
+    private static class CodeField {
+        private final EditTextCustomRSU editText;
+        private FieldState state = FieldState.WAITING;
+
+        CodeField(EditTextCustomRSU editText) {
+            this.editText = editText;
+        }
+
+        void setState(FieldState newState) {
+            // The state is stored first: a focused view loses focus below, and onFocusChange must
+            // already see the new state then.
+            state = newState;
+            boolean open = newState == FieldState.OPEN;
+            // Both flags are needed, because setFocusable(false) also drops touch mode focus.
+            editText.setFocusable(open);
+            editText.setFocusableInTouchMode(open);
+            editText.setEnabled(open);
+            if (newState == FieldState.VERIFIED) {
+                // The verified icon is drawn at the right of the field.
+                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_verify, 0);
+            }
+        }
+    }
+
+    // verified codes in field order, also used for the duplicate check
     private List<String> lsCodeEvent = new ArrayList<>();
-    // declare list focus barcode
-    private List<EditTextCustomRSU> allEditText = new ArrayList<>();
+    // all fields of the current view, empty while there is no view
+    private List<CodeField> allCodeField = new ArrayList<>();
 
 
     private String Type = "";
@@ -72,11 +111,11 @@
     private int amountCode;
     private int barcodeLength;
 
-    //declare value set position in edittext while request code success.
-    private int position = 0;
-
-    //true while a verify request is waiting for its response.
-    private boolean verifying = false;
+    //code that was sent and is waiting for its response, null when there is none.
+    private String pendingCode = null;
+
+    //true when the next button was pressed while pendingCode was being checked.
+    private boolean nextRequested = false;
 
     //service connect and call api.
     private ConnectService<EventApi> serviceEvent;
@@ -240,28 +279,27 @@
 
             EditTextCustomRSU child = (EditTextCustomRSU) LayoutInflater.from(getActivity()).inflate(R.layout.item_code, null);
 
-            //add all edittext into list collection.
-            allEditText.add(child);
+            //add all fields into list collection.
+            CodeField field = new CodeField(child);
+            allCodeField.add(field);
 
             // Fields whose index is covered by already verified codes are restored as filled and
-            // locked. Example: with 2 verified codes and 4 fields, fields 0 and 1 get their text
-            // and icon, field 2 is enabled because its index equals the list size, and field 3
-            // stays disabled. This branch matters when the view is rebuilt after onDestroyView,
-            // since the code lists survive it.
-            if ((lsCodeEvent.size() - 1) >= i) {
-                allEditText.get(i).setEnabled(false);
+            // locked. Example: with 2 verified codes and 4 fields, fields 0 and 1 are VERIFIED,
+            // field 2 is the active one and field 3 is WAITING. This matters when the view is
+            // rebuilt after onDestroyView, since the verified and pending codes survive it.
+            if (i < lsCodeEvent.size()) {
                 child.setText(lsCodeEvent.get(i));
-                // Each restore advances position, so after the example above position is 2 and
-                // points at the first open field.
-                setBackgroundEditText(child);
-            } else if (i == 0) {
-                allEditText.get(0).setEnabled(true);
-            } else if (i == lsCodeEvent.size()) {
-                allEditText.get(i).setEnabled(true);
+                field.setState(FieldState.VERIFIED);
+            } else if (i > lsCodeEvent.size()) {
+                field.setState(FieldState.WAITING);
+            } else if (pendingCode != null) {
+                // The response for this code is still to come and will be applied to this field.
+                child.setText(pendingCode);
+                field.setState(FieldState.VERIFYING);
             } else {
-                allEditText.get(i).setEnabled(false);
-            }
-            // The tag records the field's index, matching its slot in allEditText.
+                field.setState(FieldState.OPEN);
+            }
+            // The tag records the field's index, matching its slot in allCodeField.
             child.setTag(i);
             child.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/RSU_Regular.ttf"));
             // Input length is capped at the channel's barcode length.
@@ -274,9 +312,9 @@
         }
 
         // Puts focus on the first field so the user can type at once.
-        if (allEditText.size() > 0) {
+        if (allCodeField.size() > 0) {
             //set auto focus position first
-            allEditText.get(0).requestFocus();
+            allCodeField.get(0).editText.requestFocus();
         }
         onCheckRequiredField();
     }
@@ -284,38 +322,47 @@
 
     // call Api Verify.
     private void callVerifyCode(final String subCode) {
-        // Offline, the service calls back neither way, so the flag is only set for a call it sends.
-        verifying = ConnectChecked.isConnected(getActivity());
+        // Offline, the service calls back neither way, so the field is only locked for a call it
+        // sends.
+        if (ConnectChecked.isConnected(getActivity())) {
+            pendingCode = subCode;
+            setActiveFieldState(FieldState.VERIFYING);
+        }
         // The request combines the stored access token, the channel event saved in preferences and
         // the entered code.
         serviceEvent.callService(serviceEvent.service().callVerifyCode((PreferencesManager.getInstance(getActivity())).getAccessToken(),
                 new Request_VerifyCodeEvent(PreferencesManager.getInstance(getActivity()).getChannelEvent(), subCode)), new CallBack<Response_VerifyCode>() {
             @Override
             public void onSuccess(Call<Response_VerifyCode> call, Response_VerifyCode response_verifyCode) {
-                // The flag is cleared on every response so the next focus loss can send a new
-                // request.
-                verifying = false;
+                // Every response ends the wait. A remembered next press is only followed when the
+                // code turns out to be accepted.
+                boolean continueToNext = nextRequested;
+                pendingCode = null;
+                nextRequested = false;
                 try {
 
                     // A successful code is kept for the next button and for duplicate checks;
-                    // setBackgroundEditText then locks the current field, opens the next one and
-                    // advances position.
+                    // completeActiveField then locks the current field and opens the next one.
                     if (CheckResult.checkSuccess(response_verifyCode.getReturn_code())) {
                         EventAddCodeFragment.this.lsCodeEvent.add(subCode);
-                        EventAddCodeFragment.this.lsCodeDuplicate.add(subCode);
-
-                        if (!allEditText.isEmpty()) {
-                            setBackgroundEditText(allEditText.get(position));
+                        completeActiveField();
+
+                        onCheckRequiredField();
+
+                        QueQApplication.Companion.analyticsTrackEvent(getActivity(), "17 Input Text Field");
+
+                        // In the background the host must not change screens, so the user has to
+                        // press next again after coming back.
+                        if (continueToNext && isResumed()) {
+                            handOverCodes();
                         }
-
-                        onCheckRequiredField();
-
-                        QueQApplication.Companion.analyticsTrackEvent(getActivity(), "17 Input Text Field");
                     } else {//use error from IS
-                        // A rejected code is erased from the current field, and position is left
-                        // unchanged so the same field can be filled again.
-                        if (!allEditText.isEmpty()) {
-                            allEditText.get(position).setText("");
+                        // A rejected code is erased and its field is opened so it can be filled
+                        // again.
+                        CodeField field = getActiveField();
+                        if (field != null) {
+                            field.editText.setText("");
+                            field.setState(FieldState.OPEN);
                         }
 
                         // Known return codes map to local messages; any other code shows the
@@ -346,6 +393,8 @@
                     }
                 } catch (TokenExpireException ex) {
                     ex.printStackTrace();
+                    // The code was not judged, so the field opens with its text unchanged.
+                    setActiveFieldState(FieldState.OPEN);
                 }
             }
 
@@ -353,7 +402,9 @@
             public void onError(Call<Response_VerifyCode> call, Throwable t) {
                 // On a failed call the field keeps its text, so a later loss of focus on it sends
                 // the code again.
-                verifying = false;
+                pendingCode = null;
+                nextRequested = false;
+                setActiveFieldState(FieldState.OPEN);
             }
         });
     }
@@ -364,22 +415,22 @@
 
         // A first press while any field has focus only hides the keyboard and clears focus, which
         // starts verification through onFocusChange, and then returns. A second press goes on to
-        // the listener.
+        // the listener, at once or as soon as the code being checked is accepted.
         if (v.equals(btGetShowtime)) {
             View rootView = getView();
             if (rootView != null) {
-                for (EditTextCustomRSU value : allEditText) {
-                    if (value.hasFocus()) {
+                for (CodeField field : allCodeField) {
+                    if (field.editText.hasFocus()) {
                         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                        value.clearFocus();
+                        field.editText.clearFocus();
                         return;
                     }
                 }
             }
-            // The listener is called only when at least one code has been verified, and it
-            // receives the live list.
-            if (lsCodeEvent.size() > 0) {
-                eventListener.onAddCodeClick(lsCodeEvent);
+            if (pendingCode != null) {
+                nextRequested = true;
+            } else {
+                handOverCodes();
             }
 
             QueQApplication.Companion.analyticsTrackEvent(getActivity(), "17 Next Button");
@@ -398,39 +449,47 @@
 
     //check duplicate editText 2..n
     private boolean checkDuplicate(String code) {
-        // Linear, case-sensitive scan over every code already submitted.
-        for (int i = 0; i < lsCodeDuplicate.size(); i++) {
-            if (code.equals(lsCodeDuplicate.get(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void setBackgroundEditText(EditTextCustomRSU child) {
-        // The verified icon is drawn at the right of the field.
-        child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_verify, 0);
-
-        //check position, if position is equals value in lists to repeat call setEnabled(false) to all with index.
-        for (int i = 0; i < allEditText.size(); i++) {
-
-            // Each pass either locks the current field or enables the one after it. Example: with
-            // 3 fields and position 1, index 1 locks field 1 and indices 0 and 2 both enable field
-            // 2. When position is the last index, nothing new is enabled.
-            if (i == position) {
-                allEditText.get(position).clearFocus();
-                allEditText.get(position).setFocusable(false);
-                allEditText.get(position).setEnabled(false);
-
-            } else if (position < allEditText.size() && position != allEditText.size() - 1) {
-                //set enableBackground to EditText
-                allEditText.get(position + 1).setFocusable(true);
-                allEditText.get(position + 1).setEnabled(true);
-
-            }
-        }
-        //add index after execute method
-        position += 1;
+        // Case-sensitive, and only against verified codes: a rejected code may be tried again.
+        return lsCodeEvent.contains(code);
+    }
+
+    /**
+     * Returns the field that is open or being verified, or null when there is no view or every
+     * field is verified.
+     */
+    private CodeField getActiveField() {
+        for (CodeField field : allCodeField) {
+            if (field.state == FieldState.OPEN || field.state == FieldState.VERIFYING) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void setActiveFieldState(FieldState state) {
+        CodeField field = getActiveField();
+        if (field != null) {
+            field.setState(state);
+        }
+    }
+
+    //lock the active field as verified and open the first one still waiting, if any is left.
+    private void completeActiveField() {
+        setActiveFieldState(FieldState.VERIFIED);
+        for (CodeField field : allCodeField) {
+            if (field.state == FieldState.WAITING) {
+                field.setState(FieldState.OPEN);
+                return;
+            }
+        }
+    }
+
+    private void handOverCodes() {
+        // The listener is called only when at least one code has been verified, and it receives
+        // the live list.
+        if (lsCodeEvent.size() > 0) {
+            eventListener.onAddCodeClick(lsCodeEvent);
+        }
     }
 
     @Override
@@ -439,9 +498,9 @@
         // onFocusChange, and the field list is emptied for the next rebuild.
         clearFieldListener();
         super.onDestroyView();
-        // Resetting position lets AddLayoutCode recount from zero as it restores the verified
-        // codes on the next view.
-        position = 0;
+        // A remembered next press ends with this view. pendingCode is kept, so AddLayoutCode can
+        // show the code as still being checked on the next one.
+        nextRequested = false;
     }
 
 
@@ -454,30 +513,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Reacts to any field losing focus, but always reads the field at position rather than v.
-        // It is skipped while a verify request is still waiting.
-        if (!hasFocus && !verifying) {
-            EditTextCustomRSU editText = allEditText.get(position);
-            Editable editable = editText.getText();
-            // An empty field sends nothing and leaves the state unchanged.
-            if (editable != null && editable.length() != 0) {
+        if (!hasFocus) {
+            // The tag leads back to the field that lost focus.
+            CodeField field = allCodeField.get((Integer) v.getTag());
+            Editable editable = field.editText.getText();
+            // Only an open field is submitted; one that loses focus because it is being locked is
+            // not. An empty field sends nothing and leaves the state unchanged.
+            if (field.state == FieldState.OPEN && editable != null && editable.length() != 0) {
                 String code = editable.toString();
-                // The first field's code goes into the duplicate list before it is sent, so it is
-                // never checked against itself; later fields are checked first.
-                if (position == 0) {//get first editText
-                    lsCodeDuplicate.add(code);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(field.editText.getWindowToken(), 0);
+                // A repeated code is cleared with a dialog and never sent to the API.
+                if (checkDuplicate(code)) {//show alert dialog showing don't duplicate.
+                    dialogEvent.showDialogEventDuplicate();
+                    field.editText.setText("");
+                } else {//after return false to call verifyCode.
                     callVerifyCode(code);
-
-                } else {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    // A repeated code is cleared with a dialog and never sent to the API.
-                    if (checkDuplicate(code)) {//show alert dialog showing don't duplicate.
-                        dialogEvent.showDialogEventDuplicate();
-                        editText.setText("");
-                    } else {//after return false to call verifyCode.
-                        callVerifyCode(code);
-                    }
                 }
             }
         }
@@ -489,7 +539,7 @@
         // Clearing focus on done makes onFocusChange run verification. Returning true consumes the
         // action; other actions return false so the default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            allEditText.get(position).clearFocus();
+            v.clearFocus();
             return true;
         }
         return false;
@@ -499,11 +549,11 @@
      * Detaches both listeners from every generated field before they are dropped.
      */
     private void clearFieldListener() {
-        for (EditTextCustomRSU editText : allEditText) {
-            editText.setOnFocusChangeListener(null);
-            editText.setOnEditorActionListener(null);
-        }
-        allEditText.clear();
+        for (CodeField field : allCodeField) {
+            field.editText.setOnFocusChangeListener(null);
+            field.editText.setOnEditorActionListener(null);
+        }
+        allCodeField.clear();
     }
 
 }
